A loop built from a condition and an action runs until the condition turns false or a result stops it. If neither happens, execute never returns and its thread stays busy for good. Let whoever creates such a loop optionally cap how often the action runs per execute call. Reaching the cap should end the loop as a false condition does, without resolving the condition again. A cap below 1 should be rejected with an IllegalArgumentException. Loops differing only in their cap must not be equal, and a cap should show in toString. Loops without one behave exactly as today.

The heart of this class is the while loop in execute. It resolves first before each pass, turns the answer into a boolean, and runs second as long as that boolean is true. Nothing else in the loop header can stop it. The only other ways out are the two the header comment names: a dirty result, which ends the loop with an ObjectValue wrapping null, and an escaped result, which is returned as it is.

So termination depends entirely on the two collaborators. If first keeps resolving to true and second keeps returning results that are neither dirty nor escaped, execute has no reason to return. Both receive the same state and connector, so second can probably influence what first sees next time, but nothing here forces it to. A body that forgets to update the one value the condition reads is enough to hang the calling thread.

What I want is a bound that the creator of the loop can choose. It belongs in this class, because this is the only place that knows when a pass starts. An action wrapped around second could count calls, but it would then have to return a dirty or an escaped result to stop the loop, and it would not know when a new execute call begins.

I do not want a built-in limit for everyone. Any number I picked would cut short some loop that legitimately runs longer, and it would change the results of code that uses the two-argument constructor today. That constructor therefore keeps its signature and its meaning, and a second constructor takes the limit as a third argument. Inside, the absence of a limit is the constant UNLIMITED, which is 0.

Using 0 as the marker only works if nobody can ask for it as a real limit, so the new constructor refuses anything below 1 with an IllegalArgumentException that repeats the value. That fits the meaning as well: a loop whose body may never run is almost certainly a miscalculated number, and silently treating 0 or a negative value as no limit would bring back the very hang the caller is trying to avoid.

I also consider a time budget instead of a count. It would bound the waiting more directly, but the outcome would then depend on how fast the machine is, and it still could not interrupt a single slow pass. A count gives the same answer every time for the same inputs and is easy to reason about, so I choose the count.

The order of the two checks in the loop header matters. The limit comes first and first.resolve second, joined by a short-circuit and. Once the last permitted pass is done, the condition is not resolved again. Resolving a node may have effects on state or on the connector, and an answer that can no longer change anything should not be asked for. For a loop without a limit the first check is always true, so the condition is resolved exactly as often as before.

Take a condition that always resolves to true and a body whose results are neither dirty nor escaped. Under the present loop, execute resolves and runs without end. With a limit of 3, the count is 0, 1 and 2 before the three passes, each of which is allowed; at 3 the loop header turns false. The condition has been resolved three times, second has run three times, and the caller gets a new ObjectValue wrapping null.

Now take a condition that answers true, true, false, again with a limit of 3. The body runs twice, the third resolve says false, and the result is the same null-valued object the present code gives. The limit has no influence, because the count is only 2 at that point. With a limit of 2 the body also runs twice, but the third resolve does not take place, which is the one difference a test with a counting node would notice.

The count is a local variable in execute, not a field. One instance can probably be executed many times, and possibly nested inside itself through its own body, so a counter kept on the object would let one call eat into the allowance of another. As a local it starts at zero on every call and needs no resetting on the way out. In an unlimited loop the int may eventually wrap around, which is harmless because the count is not looked at there; with a limit of Integer.MAX_VALUE the loop stops before it could wrap.

Reaching the limit returns the same value as a condition that turns false. I think about throwing instead, but the person who sets the bound asks for the loop to stop, not for the surrounding work to fail, and a new exception out of execute would be a burden on every caller. The price is that the returned value alone does not tell the two endings apart, so the documentation on execute says so openly. A dirty or escaped result in the last permitted pass is still handled inside the body, before the limit is looked at again, so an escaped result is not lost.

The limit is part of what a loop does, so equality has to take it into account. Two loops with equal parts, one bounded at 3 and one unbounded, give different behaviour and must not be interchangeable. The comparison is a plain int check, and I place it ahead of the comparison of first, so that a mismatch is settled before any nested equals call. Two loops made with the two-argument constructor both hold UNLIMITED and pass this check.

For hashCode I mix the limit in only when there is one. The existing comment gives an example: field hashes 2 and 5 yield 31 * 2 + 5 = 67. An unbounded loop keeps 67, while the same parts with a limit of 3 give 31 * 67 + 3 = 2080. Multiplying unconditionally would also satisfy the contract, but it would alter the hash of every existing loop for no benefit. The same thinking applies to toString: the text gains a trailing maxPasses part only for bounded loops, and the two decoded labels are left alone.

Tests should pin down the always-true condition with limits of 1 and 3, counting both the resolves and the runs, and a second execute call on the same instance that gets its full allowance again. They should cover a condition that ends the loop before the limit, an escaped result in the last permitted pass that comes back unchanged, and a dirty one that yields the null-valued object. Limits of 0 and -1 must be refused. Finally, loops that differ only in the limit must be unequal, equal ones must share a hash, and an unbounded loop must keep the hash it has now.

@@ -1,13 +1,20 @@
 /*
  * Implements a looping Action over a Node condition and a body Action, both sharing one ScopedMap
  * and connector. The loop stops on a result whose isDirty is true and then returns an ObjectValue
- * wrapping null; a result whose isEscaped is true is returned unchanged. equals and hashCode are
- * both based on first and second, and toString joins them between two deciphered labels.
+ * wrapping null; a result whose isEscaped is true is returned unchanged. An optional limit on the
+ * number of passes ends the loop the same way as a condition that turns false. equals and hashCode
+ * are both based on first, second and that limit. toString joins first and second between two
+ * deciphered labels and names the limit only if there is one.
  */
 package com.dralatec.traceback.ads;
 
 /**
  * Runs the second action for as long as the first node resolves to true.
+ *
+ * <p>A condition that never turns false keeps the loop, and the thread it runs on, busy until the
+ * action returns a dirty or an escaped result. Where that cannot be relied on, pass a limit on the
+ * number of passes to the constructor. Each call of execute counts its passes from zero, so one
+ * instance can be executed repeatedly and every call gets the full limit.
  */
 public final class FallbackChain extends Action {
     private static int seed;
@@ -19,19 +26,67 @@
 
     static { seed = 0; state = 1; salt = -2290483614457890028L; }
 
+    /**
+     * Marks a loop without a pass limit. A limit that is asked for is at least 1.
+     */
+    private static final int UNLIMITED = 0;
+
     private Node first;
     private Action second;
-
+    /**
+     * Highest number of times second may run in one call of execute, or UNLIMITED.
+     */
+    private final int maxPasses;
+
+    /**
+     * Creates a loop that only the condition or a result of second can end.
+     */
     public FallbackChain(Node first, Action second) {
         this.first = first;
         this.second = second;
-    }
-
+        this.maxPasses = UNLIMITED;
+    }
+
+    /**
+     * Creates a loop that also ends once second has run maxPasses times.
+     *
+     * @param first condition that is resolved before each pass
+     * @param second action that runs in each pass
+     * @param maxPasses highest number of passes in one call of execute, at least 1
+     * @throws IllegalArgumentException if maxPasses is below 1
+     */
+    public FallbackChain(Node first, Action second, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, but was " + maxPasses);
+        }
+        this.first = first;
+        this.second = second;
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Tells whether another pass may start after passesDone passes. Without a limit the count is
+     * not looked at, so it does no harm there if it wraps around.
+     */
+    private boolean allowsPass(int passesDone) {
+        return maxPasses == UNLIMITED || passesDone < maxPasses;
+    }
+
+    /**
+     * Runs second until the condition turns false, the pass limit is reached, or a result is dirty
+     * or escaped.
+     *
+     * @return the escaped result if there is one, otherwise an ObjectValue wrapping null. The
+     *     return value does not tell a reached limit from a condition that turned false.
+     */
     @Override
     public final ObjectValue execute(ScopedMap state, AdEventConnector connector) {
+        int passes = 0;
         // first is resolved again before each pass, with the same state and connector that second
-        // receives.
-        while (first.resolve(state, connector).toBoolean()) {
+        // receives. The limit is checked ahead of it, so that first is not resolved once more
+        // after the last permitted pass.
+        while (allowsPass(passes) && first.resolve(state, connector).toBoolean()) {
+            passes++;
             // FallbackChain.state refers to the static int, because the parameter named state
             // shadows it.
             int step = FallbackChain.state + 81;
@@ -56,8 +111,8 @@
                 return result;
             }
         }
-        // Reached when the condition turns false, including before any pass, or after a dirty
-        // result; the caller gets a fresh ObjectValue wrapping null.
+        // Reached when the condition turns false, including before any pass, when the pass limit
+        // is used up, or after a dirty result; the caller gets a fresh ObjectValue wrapping null.
         return new ObjectValue(null);
     }
 
@@ -66,6 +121,10 @@
         String s = new StringBuilder()
                 .append(decode("").intern()).append(first)
                 .append(decode("").intern()).append(second).toString();
+        // Without a limit the text consists of the labels and the two parts alone.
+        if (maxPasses != UNLIMITED) {
+            s = s + ", maxPasses=" + maxPasses;
+        }
         int step = state + 27;
         seed = step % 128;
         if (step % 2 != 0) {
@@ -98,6 +157,9 @@
 
         FallbackChain other = (FallbackChain) o;
 
+        // Equal parts under different limits can run a different number of passes.
+        if (maxPasses != other.maxPasses) return false;
+
         // A null first matches only a null first; otherwise first.equals decides.
         if (first != null ? !first.equals(other.first) : other.first != null) return false;
         if (second != null) {
@@ -122,6 +184,11 @@
         // hashes 2 and 5 give 31 * 2 + 5 = 67.
         int result = first == null ? 0 : first.hashCode();
         result = 31 * result + (second != null ? second.hashCode() : 0);
+        // A limit is mixed in only if there is one. With a limit of 3 the example above goes on to
+        // 31 * 67 + 3 = 2080.
+        if (maxPasses != UNLIMITED) {
+            result = 31 * result + maxPasses;
+        }
         int next = state + 95;
         seed = next % 128;
         int parity = next % 2;
